The summary screen and the child card ignore the present moment when they pick and word a record. A bath, temperature, weight, height or head measurement saved by mistake with a future date is shown as the last one and hides every real record until that date arrives. Records dated ahead should not count as the last one. If a child has no others, the line should read as it does with no records. The next appointment should also say "hoje" or "amanhã" when it falls on those days, instead of the bare date. All other texts stay as they are.

The bath, temperature, weight, height and circumference loaders all choose "the last one" in the same way: they take the record with the greatest date, or the greatest date and time. Nothing compares that date with today. The choice is therefore really "the record furthest along the calendar", which equals "the last one" only while no record is dated ahead.

One wrong date is enough to break this. If a bath is saved with next month's date, `maxByOrNull` returns it every time, and each bath saved after it is ignored until that date has passed. A weight saved with next year's date has the same effect for a whole year. The parent keeps entering correct data and the line does not move, which makes the screen look as if it had stopped saving.

The appointment loader shows that the present moment matters in this object. It takes `Calendar.getInstance()` and drops every appointment before it, then picks the earliest of the rest. The past-facing lines need the mirror image of that rule: drop what lies ahead, then pick the latest. Its wording has a smaller gap of the same kind, because it always prints the full date, even for an appointment later today. The bath and temperature lines already go through `quando`, whose comment promises "hoje" and "ontem".

I could reject future dates when a record is saved. That would be useful, but it does nothing for records that are already stored, and several screens write records. Filtering at the point where the line is built repairs the display for old and new data alike and leaves the stored records untouched, so a mistaken entry can still be found and corrected.

The records come in two shapes, so I want two small helpers and not one. Baths and temperatures have a date and an hour, and their loaders already turn both into a `Calendar`. The three measurement loaders compare only `data`. Forcing measurements into a `Calendar` would mean inventing an hour for them, and a badly chosen hour could hide a weight taken today.

For baths and temperatures, `ultimoAteAgora` receives the records and a function that gives the moment of each. It keeps those before a limit and returns the latest. The limit is one minute after now, on purpose. A bath is often saved for the current minute, and I do not want to depend on which seconds `combineDateAndTime` puts in its result. If it leaves the clock's own seconds in place, a strict comparison with now could drop the record the user has just saved. The cost is that a record up to a minute ahead may count, which nobody will notice.

For measurements, `textoDaMedida` compares the day text with `DateUtils.currentIsoDate()`. The present code already orders these records by comparing `data` as text, so it relies on an ISO-like format, and the same comparison works against today's date. I cut `data` to the length of today's text before comparing, so that a value that also carried an hour would still count as today. A measurement without a date becomes the empty string, which sorts before any day. It stays eligible and ranks last, exactly as it does now.

The three measurement loaders also repeat the same choice between the no-info text and a formatted value. Since all three need the new rule, I let the helper return the finished text and pass it only what differs: how to read the date and how to print the value. The number formats stay with each loader. Height keeps its `toString()` and decimal point, because its comment describes that as the expected output, while weight and circumference keep `formatDecimal`.

Suppose it is 15:00 on 5 March 2020 and a child has a bath on 2020-03-05 at 10:00 and another dated 2020-04-05 at 09:00. Today the April bath wins, and the line probably reads "Último banho em 05/04/2020 às 09:00", assuming the relative label is empty for a future day. With the new rule the April bath lies beyond the 15:01 limit and is dropped, so the line reads "Último banho hoje às 10:00". With weights of 8.5 on 2020-03-01 and 8.7 on 2021-03-01, the present result is "8,7 kg" and the new one is "8,5 kg".

When every record is dated ahead, the filter leaves nothing and the helpers behave as they do for an empty list. Baths and temperatures then give the empty string and the measurements give the no-info text. That is honest, because nothing has happened yet, and it needs no new text. Two records with the same date still resolve to the first one in the list, since `filter` keeps the order and `maxByOrNull` returns the first maximum.

For the appointment I add `quandoSera` and do not reuse `quando`. That function leans on `relativeDayLabel`, whose known answers in its comment are today and yesterday, and I have no reason to assume that it knows tomorrow. `quandoSera` compares calendar days by year and day of year, so an appointment on 1 January is recognised as tomorrow on 31 December: `Calendar.add` rolls the year over and both fields then match. An appointment on 2020-03-06 at 10:00 without a doctor now reads "Próxima consulta em 06/03/2020 às 10:00", and on 5 March it will read "Próxima consulta amanhã às 10:00". Any later day keeps the present wording, and the doctor's name still follows when there is one.

The child card gets its weight, height and next appointment from these same loaders, so it changes together with the summary screen. That is what I want, because the two should not disagree about a child's last weight. The signatures stay as they are, so no caller has to change. It still has to be checked that the card only displays the appointment text and does not search it for a date.

The feeding, potty and diaper lines are outside this change. Their text arrives finished from `FeedingRepository`, so there is no list of records here to filter. The same weakness may exist there, but it would have to be fixed in that repository. The object's comment should state this exception, so that nobody reads the new rule as covering all the lines.

A test should save one past and one future record for each of the five kinds and expect the past one, then save only a future record and expect the empty string or the no-info text. It should also save a bath for the current minute and a weight for today and expect both to appear, since those are the records a careless limit would lose. For appointments it should cover today, tomorrow and the day after, with dates built from the current clock. An appointment for today needs an hour still ahead, so that test must avoid running across midnight.

@@ -18,6 +18,10 @@
 /**
  * The texts of the summary screen and of the child card, each loaded from the child's records and
  * handed to the callback as one line.
+ *
+ * The lines are told from the present moment: a record dated ahead does not count as the last one,
+ * and an appointment today or tomorrow is named by that word. Feeding, potty and diaper are the
+ * exception, since FeedingRepository picks and words those.
  */
 object DataLoader {
 
@@ -42,52 +46,60 @@
 
     fun load(callBack: ValueCallback<in String>, crianca: CriancaParcelable?) = loadBanhos(callBack, crianca)
 
+    /**
+     * The last bath up to now, e.g. "Último banho hoje às 10:00", or "" when there is none or all
+     * are dated ahead.
+     */
     fun loadBanhos(callBack: ValueCallback<in String>, crianca: CriancaParcelable?) {
         crianca ?: return
         BanhoRepository.loadBanhos(ValueCallback { banhos ->
-            val ultimo = banhos.maxByOrNull { DateUtils.combineDateAndTime(it.data, it.hora) }
+            val ultimo = ultimoAteAgora(banhos) { DateUtils.combineDateAndTime(it.data, it.hora) }
             callBack.accept(if (ultimo == null) "" else "Último banho" + quando(ultimo.data, ultimo.hora))
         }, crianca)
     }
 
-    /** The last weight, e.g. "8,5 kg", or the no-info text. */
+    /** The last weight up to today, e.g. "8,5 kg", or the no-info text. */
     fun loadPeso(callBack: ValueCallback<in String>, crianca: CriancaParcelable?, activity: Activity) {
         crianca ?: return callBack.accept(activity.getString(R.string.crianca_resumo_sem_info))
         WeightRepository.fetchPesos(ValueCallback { pesos ->
-            val ultimo = pesos.maxByOrNull { it.data ?: "" }
-            callBack.accept(if (ultimo == null) activity.getString(R.string.crianca_resumo_sem_info)
-                            else NumberFormatter.formatDecimal(ultimo.peso) + " kg")
+            callBack.accept(textoDaMedida(pesos, activity, { it.data }) {
+                NumberFormatter.formatDecimal(it.peso) + " kg"
+            })
         }, crianca)
     }
 
-    /** The last height with a decimal point, e.g. "70.5 cm", or the no-info text. */
+    /** The last height up to today with a decimal point, e.g. "70.5 cm", or the no-info text. */
     fun loadAltura(callBack: ValueCallback<in String>, crianca: CriancaParcelable?, activity: Activity) {
         crianca ?: return callBack.accept(activity.getString(R.string.crianca_resumo_sem_info))
         AlturaRepository.loadAlturas(ValueCallback { alturas ->
-            val ultima = alturas.maxByOrNull { it.data ?: "" }
-            callBack.accept(if (ultima == null) activity.getString(R.string.crianca_resumo_sem_info)
-                            else ultima.altura.toString() + " cm")
+            callBack.accept(textoDaMedida(alturas, activity, { it.data }) {
+                it.altura.toString() + " cm"
+            })
         }, crianca)
     }
 
+    /** The last head circumference up to today, e.g. "42,5 cm", or the no-info text. */
     fun loadPerimetro(callBack: ValueCallback<in String>, crianca: CriancaParcelable?, activity: Activity) {
         crianca ?: return callBack.accept(activity.getString(R.string.crianca_resumo_sem_info))
         CircunferenciaRepository.subscribeCircunferencias(ValueCallback { medidas ->
-            val ultima = medidas.maxByOrNull { it.data ?: "" }
-            callBack.accept(if (ultima == null) activity.getString(R.string.crianca_resumo_sem_info)
-                            else NumberFormatter.formatDecimal(ultima.circunferencia) + " cm")
+            callBack.accept(textoDaMedida(medidas, activity, { it.data }) {
+                NumberFormatter.formatDecimal(it.circunferencia) + " cm"
+            })
         }, crianca)
     }
 
-    /** The next appointment from now on, or "" when none is booked. */
+    /**
+     * The next appointment from now on, e.g. "Próxima consulta amanhã às 10:00", or "" when none is
+     * booked.
+     */
     fun loadProximaConsulta(callBack: ValueCallback<in String>, crianca: CriancaParcelable?, activity: Activity) {
         crianca ?: return callBack.accept("")
         AppointmentRepository.fetchConsultas(ValueCallback { consultas ->
             val agora = Calendar.getInstance()
             val proxima = consultas.filter { !DateUtils.combineDateAndTime(it.data, it.hora).before(agora) }
                     .minByOrNull { DateUtils.combineDateAndTime(it.data, it.hora) }
-            callBack.accept(if (proxima == null) "" else "Próxima consulta em " + DateUtils.toBrDate(proxima.data) +
-                    " às " + proxima.hora + (if (proxima.doutor.isNullOrEmpty()) "" else " com " + proxima.doutor))
+            callBack.accept(if (proxima == null) "" else "Próxima consulta" + quandoSera(proxima.data, proxima.hora) +
+                    (if (proxima.doutor.isNullOrEmpty()) "" else " com " + proxima.doutor))
         }, crianca)
     }
 
@@ -117,11 +129,14 @@
     fun loadVacinas(callBack: ValueCallback<in String>, crianca: CriancaParcelable?, activity: Activity) =
             loadAlertaVacina(callBack, crianca, activity)
 
-    /** The last temperature taken, e.g. "Última 37,5 °C hoje às 10:00", or "". */
+    /**
+     * The last temperature taken up to now, e.g. "Última 37,5 °C hoje às 10:00", or "" when there is
+     * none or all are dated ahead.
+     */
     fun loadTemperatura(callBack: ValueCallback<in String>, crianca: CriancaParcelable?, activity: Activity) {
         crianca ?: return callBack.accept("")
         TemperaturaRepository.fetchTemperaturas(crianca, ValueCallback { temperaturas ->
-            val ultima = temperaturas.maxByOrNull { DateUtils.combineDateAndTime(it.data, it.hora) }
+            val ultima = ultimoAteAgora(temperaturas) { DateUtils.combineDateAndTime(it.data, it.hora) }
             callBack.accept(if (ultima == null) "" else "Última " + ultima.temperaturaFormatada + " °C" + quando(ultima.data, ultima.hora))
         })
     }
@@ -133,6 +148,41 @@
     fun loadTemperature(callBack: ValueCallback<in String>, userKey: String, activity: Activity) =
             loadTemperatura(callBack, (activity as? BaseActivity)?.crianca, activity)
 
+    /**
+     * The latest of the records whose moment has come, or null. The minute of slack keeps a record
+     * just saved for the current minute, whatever seconds its moment carries.
+     */
+    private fun <T : Any> ultimoAteAgora(registros: Iterable<T>, momento: (T) -> Calendar): T? {
+        val limite = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
+        return registros.filter { momento(it).before(limite) }.maxByOrNull { momento(it) }
+    }
+
+    /**
+     * The text of the last measurement up to today, or the no-info text when there is none. Only the
+     * day is compared; a measurement without a date ranks below all the others.
+     */
+    private fun <T : Any> textoDaMedida(medidas: Iterable<T>, activity: Activity, data: (T) -> String?, texto: (T) -> String): String {
+        val hoje = DateUtils.currentIsoDate()
+        val ultima = medidas.filter { (data(it) ?: "").take(hoje.length) <= hoje }
+                .maxByOrNull { data(it) ?: "" }
+        return if (ultima == null) activity.getString(R.string.crianca_resumo_sem_info) else texto(ultima)
+    }
+
+    /** For what is still to come: " hoje às 10:00", " amanhã às 10:00" or " em 01/02/2020 às 10:00". */
+    private fun quandoSera(data: String?, hora: String?): String {
+        val momento = DateUtils.combineDateAndTime(data, hora)
+        val amanha = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val dia = when {
+            mesmoDia(momento, Calendar.getInstance()) -> " hoje às "
+            mesmoDia(momento, amanha) -> " amanhã às "
+            else -> " em " + DateUtils.toBrDate(data) + " às "
+        }
+        return dia + hora
+    }
+
+    private fun mesmoDia(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
     /** " hoje às 10:00", " ontem às 10:00" or " em 01/02/2020 às 10:00". */
     private fun quando(data: String?, hora: String?): String {
         val dia = try { DateUtils.relativeDayLabel(data ?: "") } catch (e: Exception) { "" }
